The member text for the DELIVERY feature always puts a space between its bold title and its description. If either string is blank in some language, the text starts or ends with a stray space and looks misaligned. The space should appear only between two parts that have text.

The DELIVERY branch of `memberText` joins two string resources, `title_ext2` in bold and `member_extension3` in normal weight, and calls `append(" ")` between them unconditionally. That is only right when both strings have text. String resources vary by locale, and a translator can leave the title empty when the description reads well alone. I have not confirmed that any locale does so today; that still has to be checked in the resources, but the code should not depend on it.

Take an empty title and the description "Straight to your door". The present lines produce " Straight to your door", with a leading space that shifts the first line, plus a bold span of zero length. The new lines produce "Straight to your door" with no bold span. With the title "Delivery" and an empty description, the present result is "Delivery " and the new one is "Delivery". With both filled in, the result is "Delivery Straight to your door" before and after, with only "Delivery" in bold.

I read both strings into locals before building the text, because the decision about the space needs both values. Trimming the finished string would be shorter, but it hides the cause and would also strip whitespace that a resource includes on purpose. Moving the space into one of the resources doesn't work well either, since Android trims unquoted surrounding whitespace and every translation would have to remember it. I use `isNotBlank` rather than `isNotEmpty`, so a title made only of quoted spaces is dropped too. The description is still appended exactly as it is.

The space stays outside `withStyle`, so it keeps the normal weight. The KDoc should also state the rule for the separator. A test should pin down the text and the span ranges for three cases: both parts filled in, an empty title, and an empty description.

@@ -17,6 +17,9 @@
 * The extension function [EUserFeature.memberText] creates the annotated string showing a
 * short advertisement for the user why a user would want the current feature.
 *
+* The text of [EUserFeature.DELIVERY] starts with a bold title. A space separates the title from the
+* description only when both of them have text.
+*
 * For more detailed explanation on the why a user feature is useful, check the [nonMemberText] below.
 *
 * @return AnnotatedString
@@ -27,14 +30,19 @@
     // is added here and in nonMemberText.
     return when (this) {
         EUserFeature.DELIVERY -> {
+            val title = stringResource(ResourceIds.title_ext2)
+            val description = stringResource(ResourceIds.member_extension3)
             buildAnnotatedString {
                 // Only the title is bold. The separating space is appended outside withStyle, so
-                // it stays in the normal weight.
-                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                    append(stringResource(ResourceIds.title_ext2))
+                // it stays in the normal weight. A translation may leave either part blank, and
+                // then there is nothing to separate.
+                if (title.isNotBlank()) {
+                    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                        append(title)
+                    }
+                    if (description.isNotBlank()) append(" ")
                 }
-                append(" ")
-                append(stringResource(ResourceIds.member_extension3))
+                append(description)
             }
         }
         // Each feature uses the same resource suffix here as in nonMemberText (BRAND: extension2,
